When the likers tab cannot be reached, or the chat button does not open the expected screen, these tests fail with a bare NullPointerException or ClassCastException that says nothing about what went wrong. The shared setup that opens the tab and the chat-button test should stop at the first missing piece, and say which piece is missing and what was found instead.

The helper `likedBy` does three lookups and trusts each of them. It fetches the `VisitorTabsFragment`, takes `binding.tabLayout.getTabAt(1)`, and calls `select()` on it. It then returns whatever `page(main, LikerListFragment.class)` yields. If the page has only one tab, `getTabAt(1)` returns null. The failure is then a NullPointerException inside the helper, and the test name gives the only clue. If `page` probably returns null when the fragment is absent, the NPE shows up later, in whichever test first touches `likers.adapter` or `likers.binding`. That is far from the real cause. Three of the four tests go through this helper, so a broken setup looks like three unrelated failures.

The chat test has the same weakness at its end. `shadowOf(main).getNextStartedActivity()` returns null when the click started nothing. The next line then throws on `chat.getComponent()`. An implicit intent would have a null component and fail the same way. The extra under "Profile" is cast straight to `Users.User`. If the extra is missing, the cast of null succeeds and `getName()` throws an NPE. If it is some other serializable type, the test dies with a ClassCastException. In every one of these cases the real cause is hidden.

I want each step checked where it happens, with a message that names the step. In `likedBy` I keep the tabs fragment in a local and assert it is non-null. I assert that `getTabCount()` is greater than 1 and put the actual count in the message. I assert that the likers fragment exists before returning it. Checking the tab count, rather than holding the `Tab` object, avoids bringing in the material `TabLayout` type just to name a local. The helper still returns the same fragment, so every caller gets what it gets today. In the chat test I assert the intent and its component are non-null before comparing class names. I read the extra into an `Object` and assert it is a `Users.User`, with the actual value in the message, before the cast. The existing equality checks stay, and gain messages.

Nothing is loosened. Every earlier check is still there, and only null or wrong-type situations that used to crash now fail with a message. Two examples show the difference. With a tab layout holding one tab, the helper today throws an NPE on `select()`. With the new lines it fails with "the likes-and-visitors page has 1 tabs, so there is no likers tab at position 1". If the chat click starts no activity, today the test reports an NPE at `getComponent`. It will instead fail with "clicking the chat button of the liker's row started no activity".

The two-likers test repeats the tab selection inline rather than using the helper. It is left as it is here, because this task covers only the shared setup and the chat test. On the happy path the new assertions all pass, so the outcomes of the four tests do not change.

@@ -48,9 +48,16 @@
         call("POST", "profile/like", other("device-2", "علی"), "userId", userId);
         main = main();
         // Tab 1 holds the likers list; the wait lets it load.
-        page(main, VisitorTabsFragment.class).binding.tabLayout.getTabAt(1).select();
+        VisitorTabsFragment tabs = page(main, VisitorTabsFragment.class);
+        assertNotNull("the main screen shows no likes-and-visitors page", tabs);
+        assertTrue("the likes-and-visitors page has " + tabs.binding.tabLayout.getTabCount()
+                        + " tabs, so there is no likers tab at position 1",
+                tabs.binding.tabLayout.getTabCount() > 1);
+        tabs.binding.tabLayout.getTabAt(1).select();
         run(1000);
-        return page(main, LikerListFragment.class);
+        LikerListFragment likers = page(main, LikerListFragment.class);
+        assertNotNull("selecting tab 1 did not show the likers list", likers);
+        return likers;
     }
 
     @Test
@@ -99,8 +106,15 @@
         // The intent is read from the main activity, which hosts the fragment whose row was
         // clicked.
         Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertNotNull("clicking the chat button of the liker's row started no activity", chat);
+        assertNotNull("the chat button started an intent without a target screen: " + chat,
+                chat.getComponent());
+        assertEquals("the chat button opened the wrong screen",
+                ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The liker reaches the chat screen as a serializable user object under the key Profile.
-        assertEquals("علی", ((Users.User) chat.getSerializableExtra("Profile")).getName());
+        Object profile = chat.getSerializableExtra("Profile");
+        assertTrue("the chat intent carries no user under the key Profile, but " + profile,
+                profile instanceof Users.User);
+        assertEquals("the chat opened with the wrong user", "علی", ((Users.User) profile).getName());
     }
 }
